The part that turns the GUI's answer into the response repeats the same look-up, null check and store three times, fetching each element twice. Adding or remapping an element means copying the block again. The mapping should read as one line per element, with behaviour unchanged.

Today `xmlToSA` reads the dialog map and then has three near-identical blocks. Each calls `dialog.get` for an element, checks it against null, and calls `dialog.get` a second time to hand the value to `response.putString` under the matching `SAParam.ID`. The elements only differ in their name and target field: `TYPE` goes to SAF_CMD_MODE1, `DATA` to SAF_FORCED_REQUEST, and `ADATA` to `ADATA_FIELD`. That is the whole of the method's logic. The triple repetition hides it, and it makes it easy to pair the wrong element with the wrong field when the mapping grows.

I want a small private helper that takes the map, the element name, the response and the target field. It reads the value once and stores it only when it is present. `xmlToSA` then becomes three calls, one per element, in the same order as now. I prefer this to a loop over a static element-to-field table. With only three entries, a table adds a second map type and initialisation code for no real gain. The explicit calls also keep the pairing readable right where it is used. The helper stays private, so nothing public changes, and the calls from the cashier request and the GUI are unaffected.

The behaviour must stay exactly as it is. An element missing from the answer leaves the existing response field untouched, so "the fields already in the response stay" remains true. An element that is present but empty still gets stored. `readDialog` trims text and yields "", which is not null. For example, an answer with type 3 and data 16 but no adata puts "3" into SAF_CMD_MODE1 and "16" into SAF_FORCED_REQUEST, and leaves the adata field as it was, both now and afterwards. An answer with `<adata></adata>` writes "" into the adata field both now and afterwards.

A test should pin this down. It should cover an answer missing an element, checking that a pre-set response field survives. It should also check that an empty element overwrites that field with "". The order of the puts is preserved, though nothing seems to depend on it.

@@ -53,15 +53,9 @@
      */
     public static void xmlToSA(InputStream in, SAParam response) throws XMLStreamException {
         Map<String, String> dialog = readDialog(in);
-        if (dialog.get(TYPE) != null) {
-            response.putString(SAParam.ID.SAF_CMD_MODE1, dialog.get(TYPE));
-        }
-        if (dialog.get(DATA) != null) {
-            response.putString(SAParam.ID.SAF_FORCED_REQUEST, dialog.get(DATA));
-        }
-        if (dialog.get(ADATA) != null) {
-            response.putString(ADATA_FIELD, dialog.get(ADATA));
-        }
+        copyIfPresent(dialog, TYPE, response, SAParam.ID.SAF_CMD_MODE1);
+        copyIfPresent(dialog, DATA, response, SAParam.ID.SAF_FORCED_REQUEST);
+        copyIfPresent(dialog, ADATA, response, ADATA_FIELD);
     }
 
     public static void writeDialog(OutputStream out, Map<String, String> dialog) throws XMLStreamException {
@@ -103,4 +97,14 @@
         }
         return dialog;
     }
+
+    /**
+     * Puts the dialog element into the response field when the GUI sent it; otherwise the field stays.
+     */
+    private static void copyIfPresent(Map<String, String> dialog, String element, SAParam response, SAParam.ID field) {
+        String value = dialog.get(element);
+        if (value != null) {
+            response.putString(field, value);
+        }
+    }
 }
